The checkout form can only find out whether the e-mail and owner name are acceptable by running the full validation, which also publishes error texts. A screen therefore cannot keep its submit button in step with what the user has typed without showing errors too early.

Please let the screen observe whether both fields would currently pass validation. It should follow every change to either field, start as not acceptable on an empty form, never publish an error by itself, and notify only when the answer changes. Validation results and messages must stay as they are.

Today validateInputs does two jobs at once. It decides whether the e-mail and the owner name are acceptable, and it puts the outcome into formState.emailError and formState.ownerNameError. The Boolean it returns is the only answer to the question of whether the form could be submitted, and nobody can get that answer without also publishing messages. That suits a tap on a submit button, but it does not suit a screen that wants to enable or disable that button while the user is typing.

Calling validateInputs on each text change would be the cheapest attempt, and it would be wrong. Suppose the e-mail value is still null and the user types the first letter of the owner name. The call returns false, but it also sets emailError to the generic_invalid_email_format text, so the user is told off about a field they have not reached yet. It would also work against emailObserver and nameObserver, whose purpose is to clear a field's error when its text changes.

So I want a separate observable Boolean that carries the answer and nothing else. I call it inputsAcceptable and expose it as LiveData, backed by a private MutableLiveData, so that a screen can read it but cannot overwrite it. A plain function returning a Boolean would be smaller, but every screen would then have to observe both fields itself and remember to ask again after each change. The view model already listens to both fields, so it is the natural place to keep the answer current.

The risk with a second answer is that it drifts away from the first. At present the rules sit inside validateInputs, nested in null checks, with the Regex built inline. If I copied them, a later change to the name rule could leave a button enabled for a form that validation rejects. I therefore move each rule into a small predicate, isEmailValid and isOwnerNameValid, and let both validateInputs and the new value use them. The name expression moves unchanged into a private property, which also avoids building it again on every keystroke.

The messages from validateInputs do not change. With the name "1Anne", the present code finds that the expression does not match, because the first character must be a letter, and nameError becomes the generic_invalid_name_format text. With the new code isOwnerNameValid returns false for the same input and nameError gets the same text. A null e-mail takes the else branch today and receives the e-mail format text; isEmailValid returns false for null, so it receives that text again. Both errors are still assigned at the end, and the return expression is the same.

The new value behaves as follows. Assume a well-formed e-mail is already in place and the owner name is "Anne": both predicates return true and inputsAcceptable is true. If the user then types a digit and the name becomes "Anne1", the digit is neither a letter, a separator, punctuation nor an ideograph, so the value turns false. No message appears at that point, because the refresh never touches the error fields. Today the same keystroke only clears ownerNameError, and nothing says that the form has stopped being acceptable.

The refresh belongs in the two existing observers, after each one resets its own error. Each refresh reads both fields, because a change to one can only be judged together with the other. No further observers are needed, so the pairing between init and onCleared that the header comment insists on is untouched. The header should mention the additional duty, though, since it describes what a text change does.

The starting state needs care. LiveData without a value delivers nothing when an observer attaches, so on an untouched form neither observer would run and a screen would receive no answer at all. I therefore give the backing field an initial false, which is also the correct answer for two null fields. If a field already holds a value when the observers attach, LiveData delivers it and the refresh corrects the state. The backing field has to be declared above init for this to work, and it is.

MutableLiveData notifies its observers on every assignment, even when the value is equal. Most keystrokes do not change the answer, so the refresh compares first and assigns only when the result differs. For the rest of the program, the constructor and validateInputs keep their signatures, so the fragment and the factory that creates CheckoutViewModel directly are unaffected. EmailFetchCoroutine and OwnerNameFetchCoroutine probably fill the two fields; if so, the value follows those writes too.

A test should start with an empty form and expect false with both errors null. It should then set a valid e-mail and a valid name, expect exactly one change to true, and confirm that another valid edit causes no further notification. Making either field invalid should give false while its error stays null until validateInputs runs. It is also worth asserting that validateInputs agrees with inputsAcceptable for null, empty and malformed values. Because Patterns comes from the platform, the test needs a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds the checkout form's e-mail and owner-name state and validates both fields on demand. Each
  * field's error is cleared as soon as its text changes, so a message stays visible only until the
- * user edits that field. The observers are attached in init without a lifecycle owner and detached
- * in onCleared, so those two places must stay paired.
+ * user edits that field. The same change refreshes inputsAcceptable, which never publishes an error.
+ * The observers are attached in init without a lifecycle owner and detached in onCleared, so those
+ * two places must stay paired.
  */
 package app.checkout
 
 import android.app.Application
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.binding.adapters.BaseViewModel
 import app.deeplink.AccountUseCase
@@ -36,14 +39,29 @@
     val formState = CreatePaymentMethodDataModel()
     var currentText = ""
 
+    // The whole name must match: at least one letter first, then letters, spaces, punctuation or
+    // CJK ideographs. For example, "Anne-Marie O'Neil" passes, while "1Anne" and the empty string
+    // fail.
+    private val ownerNamePattern = Regex("^\\p{L}+[\\p{L}\\p{Z}\\p{P}\\p{InCJK_UNIFIED_IDEOGRAPHS}]*")
+
+    private val _inputsAcceptable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether both fields would pass [validateInputs] right now. It follows the text of the fields
+     * without publishing any error, and is false on an empty form.
+     */
+    val inputsAcceptable: LiveData<Boolean> get() = _inputsAcceptable
+
     private val emailObserver = Observer<String?> {
         // Reset the email error when the email data changes
         formState.emailError.value = null
+        refreshInputsAcceptable()
     }
 
     private val nameObserver = Observer<String?> {
         // Reset the name error when the name data changes
         formState.ownerNameError.value = null
+        refreshInputsAcceptable()
     }
 
     init {
@@ -62,27 +80,16 @@
         val email = formState.emailData.value
         val name = formState.nameOwnerData.value
 
-        var emailError: String? = null
-        var nameError: String? = null
-
-        // A missing e-mail gets the same error as a badly formatted one.
-        if (email != null) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailError = getString(StringResources2.generic_invalid_email_format)
-            }
+        // A missing value gets the same error as a badly formatted one.
+        val emailError: String? = if (isEmailValid(email)) {
+            null
         } else {
-            emailError = getString(StringResources2.generic_invalid_email_format)
+            getString(StringResources2.generic_invalid_email_format)
         }
-
-        if (name != null) {
-            // The whole name must match: at least one letter first, then letters, spaces,
-            // punctuation or CJK ideographs. For example, "Anne-Marie O'Neil" passes, while
-            // "1Anne" and the empty string fail.
-            if (!Regex("^\\p{L}+[\\p{L}\\p{Z}\\p{P}\\p{InCJK_UNIFIED_IDEOGRAPHS}]*").matches(name)) {
-                nameError = getString(StringResources2.generic_invalid_name_format)
-            }
+        val nameError: String? = if (isOwnerNameValid(name)) {
+            null
         } else {
-            nameError = getString(StringResources2.generic_invalid_name_format)
+            getString(StringResources2.generic_invalid_name_format)
         }
 
         // Both errors are always published, so a null here clears a message left from an earlier
@@ -93,6 +100,21 @@
         return emailError == null && nameError == null
     }
 
+    private fun isEmailValid(email: String?): Boolean =
+        email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isOwnerNameValid(name: String?): Boolean =
+        name != null && ownerNamePattern.matches(name)
+
+    private fun refreshInputsAcceptable() {
+        val acceptable = isEmailValid(formState.emailData.value) &&
+            isOwnerNameValid(formState.nameOwnerData.value)
+        // Assign only on a change, so that observers are not notified on every keystroke.
+        if (_inputsAcceptable.value != acceptable) {
+            _inputsAcceptable.value = acceptable
+        }
+    }
+
     override fun onCleared() {
         // Remove observers when the ViewModel is cleared
         formState.emailData.removeObserver(emailObserver)
